The live-end screen is thrown away by one bad value in the room response. Parsing runs as a single block. A listener count that is not a number, or a recommendation without a readable "type" or "userId", silently drops every field and recommendation that comes after it. A recommendation that is not a JSON object, or that Gson cannot map, is not handled at all and escapes the parser.

Each top-level field and each recommendation should be read on its own. Anything unreadable should be skipped and everything else still shown, in the same order. Missing keys should keep their defaults as today.

Today parseRoom wraps all of its work in one try block that catches only JSONException. Inside it, each optional key is guarded by has() and then read with getString, getInt or getJSONArray. The recommends array is walked element by element. Each element is cast to JSONObject, its "type" is read with getInt, and then it is mapped through Gson. After the catch, the dialog is dismissed and bindRoom gets the Room and the item list in whatever state they reached. Parsing is all-or-nothing from the first failure onward: the first exception jumps straight to the catch, and nothing below the failing line runs.

Take a response with "title" set to "Night talk", "listenCount" set to the string "n/a", "anchorName" set to "host", and a recommends array holding two valid rooms. The title is set. Then getInt("listenCount") throws a JSONException, so anchorSex, anchorName and the whole recommends array are never read. bindRoom sees a Room with only a title and an empty list, so the name is empty and all three recommendation slots become GONE. One cosmetic field has hidden most of the screen.

Inside the loop the picture is worse. The cast (JSONObject) array.get(i) throws ClassCastException when an element is a string, a number or null. Gson's fromJson throws JsonSyntaxException when a field has the wrong shape. Neither is a JSONException, so neither is caught. Both escape parseRoom into the response listener, which calls it directly. That probably crashes the activity on the main thread and leaves the WaitDialog showing. A type-1 element without "userId" throws only after Gson has built the Room. It is not added, which is reasonable, but every element after it is lost too.

What I want is narrower failure. A top-level field that cannot be read should leave just that field at its default. A recommendation that cannot be read should be left out, and the ones after it should still be added in array order. The observable behaviour for well-formed responses must stay exactly as it is. The same setters get the same values, the same Room/RecordBean split applies, and other types are skipped as before.

The obvious shortcut the org.json API suggests is optString and optInt. I am deliberately not using them. optInt returns 0 for a missing or non-numeric value. Calling setSex(0) with that would switch an absent "anchorSex" to the famale icon, and setListenerCount(0) would overwrite whatever default Room has. Today a missing key means the setter is never called, and that has to stay true. So I add small readers, readString, readInt and readArray. Each checks has() first, then attempts the typed getter inside its own try. It returns null when the key is absent or the value cannot be read, and logs through DebugLog with printStackTrace, as the old catch did. readInt returns an Integer so that "absent or unreadable" can be told apart from a real 0. parseRoom calls each setter only when the reader returned non-null. An Integer unboxes into setListenerCount and setSex exactly as the int from getInt did.

The other option inside parseRoom is six inline try blocks. They would repeat the same catch six times and bury the field list, which is the part a reader actually needs to check against the server's keys. The helpers keep the key strings, including the odd "anchorHeadImagUrl", visible in one column, unchanged.

For recommendations, the per-element work moves into parseRecommend, which takes the shared Gson and the raw element from array.opt(i). A non-JSONObject element returns null. That covers JSON null, because opt gives JSONObject.NULL, which is not a JSONObject. Otherwise it reads "type" and logs the element with the same "roomObject==" text after the type is read, as now. It then builds a Room for type 1, setting anchorId from "userId", or a RecordBean for type 2. Any other type returns null. JSONException and JsonSyntaxException are caught separately in the file's style and also yield null. That needs one new import, com.google.gson.JsonSyntaxException, from a library the file already uses. The loop in parseRoom just adds non-null results, so order is preserved.

Back to the first example. With the new reading, title "Night talk" and name "host" are both set, listenerCount stays at the Room default, and both recommended rooms are bound into slots 0 and 1 with slot 2 hidden.

A second example is recommends holding a type-1 object with "userId" 7, then the string "oops", then a type-2 object. Today the cast on the string throws ClassCastException and escapes. With the new reading, the string is skipped and the list holds a Room with anchorId 7, then a RecordBean. The existing example in the comment, types [1, 3, 2] giving a Room then a RecordBean, still holds and stays in the comment.

Edge cases follow. A "recommends" value that is not an array now logs and yields no items. Before, it threw and had already abandoned nothing after it, since it is the last key, so the outcome matches. JSON null for a string key still reaches the setter as whatever getString returns, because readString returns exactly that. I am not changing how null strings are coerced. Gson returning a Room that later fails on "userId" is dropped as before. An empty or missing "recommends" gives an empty list, and bindRoom hides all three slots, unchanged.

bindRoom itself does not change. Its comment says parseRoom adds only Room or RecordBean objects, and that stays true, because parseRecommend only ever returns those two types or null, and nulls are not added. The dialog dismissal and the unconditional bindRoom call stay where they are. Only the comment above the call needs rewording, since there is no longer a "parsing failed" outcome, just fields that could or could not be read. The parseRoom javadoc and the class summary also need to say that unreadable fields and elements are skipped rather than ending the parse.

The now-redundant try around parseRoom goes away entirely. Nothing in parseRoom throws a checked JSONException any more, and keeping an empty catch would suggest a failure mode that no longer exists. The helpers sit just above loadRoom so they are next to their only caller.

A test should pin down several things. First, a non-numeric "listenCount" leaves later keys and recommendations intact. Second, a missing "anchorSex" never calls setSex, so the male/famale choice is unaffected. Third, non-object elements, elements without "type", type-1 elements without "userId" and elements Gson rejects are each skipped while their neighbours survive in order. Fourth, a fully valid response produces the same Room fields and the same item sequence as the current code.

@@ -4,7 +4,8 @@
  * views, then initData reads the room id from the intent, shows a WaitDialog and sends a Volley
  * GET through loadRoom, whose response and error go to LiveEndInfoListener and
  * LiveEndErrorListener. parseRoom turns a response object into a Room plus a mixed list of Room
- * and RecordBean items, closes the dialog and passes both to bindRoom. A separate path,
+ * and RecordBean items, skipping any single field or recommendation it cannot read, closes the
+ * dialog and passes both to bindRoom. A separate path,
  * checkPermissions, asks for runtime permissions on API 23 and above. Once they are granted and
  * room is set, startCountdown runs a one-second Timer task.
  */
@@ -32,6 +33,7 @@
 import com.android.volley.toolbox.JsonRequest;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -215,72 +217,149 @@
     }
 
     /**
-     * Each top-level key is optional and guarded by has(); a missing key leaves the Room field at
-     * its default. The avatar key is read exactly as "anchorHeadImagUrl".
+     * Each top-level key is optional; a missing key, or one whose value cannot be read as the
+     * expected type, leaves the Room field at its default and does not stop the other keys from
+     * being read. The avatar key is read exactly as "anchorHeadImagUrl". Recommendation elements
+     * are read one at a time, so an unreadable one is left out and the rest keep their order.
      */
     void parseRoom(JSONObject obj) {
         List<Object> items = new ArrayList<>();
         items.clear();
         Room room = new Room();
-        try {
-            if (obj.has("backgroundImgUrl")) {
-                room.setBackgroundImgUrl(obj.getString("backgroundImgUrl"));
-            }
-
-            if (obj.has("title")) {
-                room.setTitle(obj.getString("title"));
-            }
-
-            if (obj.has("anchorHeadImagUrl")) {
-                room.setAnchorHeadImgUrl(obj.getString("anchorHeadImagUrl"));
-            }
-
-            if (obj.has("listenCount")) {
-                room.setListenerCount(obj.getInt("listenCount"));
-            }
-
-            if (obj.has("anchorSex")) {
-                room.setSex(obj.getInt("anchorSex"));
-            }
-
-            if (obj.has("anchorName")) {
-                room.setAnchorName(obj.getString("anchorName"));
-            }
-
-            // Type 1 becomes a Room through Gson, with anchorId taken from "userId"; type 2
-            // becomes a RecordBean; any other type is skipped. For example, types [1, 3, 2] give
-            // two items: a Room, then a RecordBean.
-            if (obj.has("recommends")) {
-                JSONArray array = obj.getJSONArray("recommends");
-                Gson gson = new Gson();
-                for (int i = 0; i < array.length(); i++) {
-                    // Each array element must be a JSON object, and each must have an int "type",
-                    // or getInt throws.
-                    JSONObject roomObject = (JSONObject) array.get(i);
-                    int type = roomObject.getInt("type");
-                    DebugLog.logDebug("roomObject==" + roomObject.toString());
-                    if (type == 1) {
-                        Room recommendItem = gson.fromJson(roomObject.toString(), Room.class);
-                        recommendItem.setAnchorId(roomObject.getInt("userId"));
-                        items.add(recommendItem);
-                    } else if (type == 2) {
-                        RecordBean recommendItem = gson.fromJson(roomObject.toString(), RecordBean.class);
-                        items.add(recommendItem);
-                    }
+        // Each field is read on its own, so a value of the wrong type drops only that field and
+        // the keys after it are still read. A setter is called only when its value was read.
+        String backgroundImgUrl = readString(obj, "backgroundImgUrl");
+        if (backgroundImgUrl != null) {
+            room.setBackgroundImgUrl(backgroundImgUrl);
+        }
+
+        String title = readString(obj, "title");
+        if (title != null) {
+            room.setTitle(title);
+        }
+
+        String anchorHeadImgUrl = readString(obj, "anchorHeadImagUrl");
+        if (anchorHeadImgUrl != null) {
+            room.setAnchorHeadImgUrl(anchorHeadImgUrl);
+        }
+
+        Integer listenCount = readInt(obj, "listenCount");
+        if (listenCount != null) {
+            room.setListenerCount(listenCount);
+        }
+
+        Integer anchorSex = readInt(obj, "anchorSex");
+        if (anchorSex != null) {
+            room.setSex(anchorSex);
+        }
+
+        String name = readString(obj, "anchorName");
+        if (name != null) {
+            room.setAnchorName(name);
+        }
+
+        // Type 1 becomes a Room through Gson, with anchorId taken from "userId"; type 2
+        // becomes a RecordBean; any other type is skipped. For example, types [1, 3, 2] give
+        // two items: a Room, then a RecordBean. An element that cannot be read is skipped too,
+        // and the elements after it are still added in array order.
+        JSONArray array = readArray(obj, "recommends");
+        if (array != null) {
+            Gson gson = new Gson();
+            for (int i = 0; i < array.length(); i++) {
+                Object recommendItem = parseRecommend(gson, array.opt(i));
+                if (recommendItem != null) {
+                    items.add(recommendItem);
                 }
             }
-        } catch (JSONException e) {
-            DebugLog.logDebug("e==" + e.getMessage());
-            e.printStackTrace();
         }
         // The dialog is closed only if it exists and is showing, so a dialog the user already
         // dismissed causes no error.
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
-        // bindRoom runs whether or not parsing succeeded, so the screen always leaves its waiting
-        // state.
+        // bindRoom runs with whatever could be read, even an empty Room and no items, so the
+        // screen always leaves its waiting state.
         bindRoom(room, items);
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or its value cannot be read.
+     */
+    private String readString(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            DebugLog.logDebug("skip " + key + ", e==" + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the int under key, or null when the key is absent or its value is not a number, so
+     * that an unreadable value is not mistaken for 0.
+     */
+    private Integer readInt(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            DebugLog.logDebug("skip " + key + ", e==" + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the array under key, or null when the key is absent or its value is not an array.
+     */
+    private JSONArray readArray(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        try {
+            return obj.getJSONArray(key);
+        } catch (JSONException e) {
+            DebugLog.logDebug("skip " + key + ", e==" + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns one recommends element into a Room (type 1) or a RecordBean (type 2). Returns null for
+     * any other type, for an element that is not a JSON object, for one whose "type" or, for a
+     * room, "userId" cannot be read as an int, and for one that Gson cannot map.
+     */
+    private Object parseRecommend(Gson gson, Object element) {
+        if (!(element instanceof JSONObject)) {
+            DebugLog.logDebug("skip recommend, not an object: " + element);
+            return null;
+        }
+        JSONObject roomObject = (JSONObject) element;
+        try {
+            int type = roomObject.getInt("type");
+            DebugLog.logDebug("roomObject==" + roomObject.toString());
+            if (type == 1) {
+                Room recommendItem = gson.fromJson(roomObject.toString(), Room.class);
+                recommendItem.setAnchorId(roomObject.getInt("userId"));
+                return recommendItem;
+            } else if (type == 2) {
+                return gson.fromJson(roomObject.toString(), RecordBean.class);
+            }
+        } catch (JSONException e) {
+            DebugLog.logDebug("e==" + e.getMessage());
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            DebugLog.logDebug("e==" + e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void loadRoom(int roomId) {
